The double-tap detector treats every finger lift as a tap. A drag that happens to end near an earlier tap, a long press, a two-finger press, or a gesture the system cancelled can all complete or start a double tap, so the review overlay reacts to touches that were never taps. A second tap whose finger stays down a little longer is also dropped, because the waiting window runs from the first lift to the second lift. Only real single-finger taps should count, and a second press that starts in time should be judged when it lifts.

Today onTouch switches on motionEvent.getAction() and acts only on ACTION_UP. Every lift either completes a pending double tap, when it lands within DOUBLE_TAP_DIST_SQUARED of the stored position, or becomes the first tap of a new pair. Nothing looks at where the finger went down, how long it stayed down, whether it moved on the way, or whether another finger joined. So the detector is really a "two lifts close together" detector, and the header comment says exactly that.

The first consequence is false positives. Say a tap lifts at (100,100), and within the double-tap timeout the user drags from (300,300) and lets go at (120,110). Under the present lines the drag's lift gives a squared distance of 400 + 100 = 500. That is within 5625, so mOnDoubleTap fires with (120,110), although the second gesture was a drag. A long press, or a lift that ends a pinch, is treated the same way. There is also no ACTION_CANCEL handling. If a parent intercepts the stream, the last real lift stays pending and can pair with the next unrelated lift.

The second consequence is a false negative. The runnable is posted at the first lift and clears mDoubleTapStart when ViewConfiguration.getDoubleTapTimeout() expires. If the second finger goes down well inside that window but lifts after it, the pending state is already gone. The second lift then starts a new pair instead of completing one. The window should bound the gap before the second press begins, not the second press's whole duration.

I want each press followed from down to lift, with the decision made at the lift. At ACTION_DOWN I record mDownX, mDownY and mDownTime and mark the press as a tap candidate in mPressIsTap. Movement past the platform touch slop clears the mark. So does a second pointer going down. At ACTION_UP the press counts as a tap only if it is still marked, the lift position is within slop of the down, and it lasted no longer than ViewConfiguration.getLongPressTimeout(). If it fails, it is not a tap. It clears any pending first tap and cancels the runnable, so a drag between two taps breaks the pair instead of being skipped over. If it passes, the existing distance logic runs unchanged.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The view is already passed to onTouch, and the overlay passes itself. That keeps the tap test density-aware without changing the constructor, so `new DoubleTapHandler(p-> vm.pointDoubleTapped(p.x,p.y))` keeps compiling. I leave DOUBLE_TAP_DIST_SQUARED at 75 * 75 as it is. How far apart the two taps may be is a separate question from whether each press is a tap. I put the slop comparison in one small private helper because both ACTION_MOVE and ACTION_UP need it.

For the timing, ACTION_DOWN removes the pending runnable when mDoubleTapStart is still set. Once a second press has started in time, the first tap stays pending until that press lifts or is cancelled. The runnable still clears state when no second press arrives within the timeout. If the runnable has already fired by the time the second finger lands, mDoubleTapStart is false and the lift starts a new pair as before. The long-press check bounds how long a held second press can keep the state alive.

The switch has to use getActionMasked() instead of getAction(). The pointer cases only match when the pointer index bits are stripped, and getAction() would never report ACTION_POINTER_DOWN for a second finger. For ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the two give the same value, so the existing lift case behaves as before. ACTION_CANCEL clears the candidate, the pending first tap and the posted runnable.

Every new branch takes mSync, like the existing lift path and the runnable. In the ACTION_UP rejection path I exit with break inside the synchronized block. That leaves the switch, releases the lock, and falls through to the unchanged return true. The listener therefore keeps receiving the whole sequence, which the new down and move tracking depends on.

Back to the drag example under the new lines. The drag moves far more than any touch slop from (300,300), so mPressIsTap is false at the lift. The callback does not fire, the first tap at (100,100) is dropped, and the lift does not become a new first tap either. For the slow second press: a tap at (100,100) lifts, the second finger lands at (110,105) shortly after, and it lifts after the double-tap timeout but before the long-press timeout. The down cancelled the runnable, so mDoubleTapStart is still set. The squared distance is 100 + 25 = 125, and the callback fires with (110,105) where today it would not.

Some edge cases. A lift with no matching down, for example when events start mid-gesture, now arrives with mPressIsTap false and is ignored. Previously it could count. That is the intended stricter behaviour. Because the lift clears mPressIsTap after it is accepted, a stray second ACTION_UP cannot count twice. A second finger that lands and lifts during a press makes the whole press a non-tap, even after the second finger is gone. That matches how the system treats taps.

Callers see two changes: fewer, more accurate callbacks, plus callbacks for slow second presses that were lost before. The Consumer still receives the rounded position of the second lift. The reject log line for distant lifts stays. I add one debug line for ignored presses in the same style, so drags can be told apart from distance rejections when debugging. The header comment and the comment above the switch both describe lift-only detection, and I rewrite both.

A test should feed synthetic MotionEvent sequences and pin down several cases. A down/up pair followed by a nearby down/up pair fires once. A tap followed by a drag ending nearby does not fire. A two-finger press does not count as either tap. ACTION_CANCEL between taps prevents firing. A second press that begins inside the double-tap timeout and lifts after it, but before the long-press timeout, still fires. A press longer than the long-press timeout never counts. The existing cases from the inline comment should still hold: lifts at (100,100) then (150,140) fire, and (170,150) is rejected.

@@ -1,7 +1,10 @@
 /*
- * Detects a double tap from two finger lifts that land close together within the system double-tap
- * timeout, and passes the second lift's position to the consumer. The first lift records its
- * position and posts a runnable that clears the pending state when the timeout expires; the touch
+ * Detects a double tap from two taps whose lifts land close together, and passes the second lift's
+ * position to the consumer. A press only counts as a tap when a single finger lifts within the touch
+ * slop of where it went down and before the long-press timeout; drags, multi-finger presses, long
+ * presses and cancelled sequences break any pending pair. The first tap records its position and
+ * posts a runnable that clears the pending state when the system double-tap timeout expires, unless
+ * a second press has gone down by then, in which case that press is judged when it lifts. The touch
  * path and the runnable both work on that state under the mSync lock.
  */
 package com.zalrinex.android.core.view;
@@ -31,6 +34,16 @@
     private float mDoubleTapStartY;
     private boolean mDoubleTapStart;
 
+    /**
+     * Where and when the current press went down, and whether it can still count as a tap: it
+     * stops counting once the finger strays past the touch slop, a second finger lands or the
+     * sequence is cancelled.
+     */
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    private boolean mPressIsTap;
+
     private Consumer<Point> mOnDoubleTap;
 
 
@@ -47,15 +60,63 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // only lift events count towards a double tap
-        int action = motionEvent.getAction();
+        // presses are followed from down to lift; only a lift that ends a clean tap counts
+        // towards a double tap
+        int action = motionEvent.getActionMasked();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                synchronized (mSync) {
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    mDownTime = motionEvent.getEventTime();
+                    mPressIsTap = true;
+                    // a second press that starts in time keeps the first tap pending until it lifts
+                    if (mDoubleTapStart) {
+                        mDoubleTapHandler.removeCallbacksAndMessages(null);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                synchronized (mSync) {
+                    if (mPressIsTap && movedPastSlop(view, motionEvent.getX(), motionEvent.getY())) {
+                        mPressIsTap = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                synchronized (mSync) {
+                    mPressIsTap = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                synchronized (mSync) {
+                    mPressIsTap = false;
+                    mDoubleTapStart = false;
+                    mDoubleTapHandler.removeCallbacksAndMessages(null);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 synchronized (mSync) {
 
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
+
+                    // a drag, a multi-finger press or a long press is not a tap and breaks any
+                    // pending pair
+                    long pressDuration = motionEvent.getEventTime() - mDownTime;
+                    if (!mPressIsTap || movedPastSlop(view, x, y) || pressDuration > ViewConfiguration.getLongPressTimeout()) {
+                        Log.d(TAG, "DoubleTap ignore press " + pressDuration + " " + x + " " + y);
+                        mPressIsTap = false;
+                        mDoubleTapStart = false;
+                        mDoubleTapHandler.removeCallbacksAndMessages(null);
+                        break;
+                    }
+                    mPressIsTap = false;
 
                     boolean doubleTapped = false;
                     if (mDoubleTapStart) {
@@ -97,6 +158,16 @@
 
     }
 
+    /**
+     * @return true once the point is further from where the press went down than the touch slop
+     */
+    private boolean movedPastSlop(View view, float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private Runnable mOnDoubleTapRunnable = new Runnable() {
         @Override
         public void run() {
